When an on-call pharmacy is rebuilt from a Parcel that is shorter than expected, it does not fail. Missing text comes back null, and the coordinates and distance come back as 0. The screens then show a pharmacy at (0, 0), zero metres from the user, first in the sorted list. A damaged parcel should fail at once, with a message that says what was missing.

Today `createFromParcel` hands six `readString` calls and three `readDouble` calls straight to the constructor. The only safeguard is the comment about left-to-right evaluation. Nothing checks whether the parcel holds enough data. Android's `Parcel` does not complain when a read runs past the end of its data: `readString` yields null and `readDouble` yields 0. A parcel that is truncated, or that was written by a `writeToParcel` that drifted from the reader, therefore still produces an `UnePharmacie`. Whichever of its `latitude`, `longitude` and `distanceALutilisateur` ran past the end are 0.0. That object is worse than a crash. The list sorts by `getDistanceALutilisateur`, so it lands at the top as the closest pharmacy, and the map places a marker at (0, 0).

I want to reject such a parcel before it becomes an object, using `BadParcelableException`. It is the platform's own exception for this situation, it is unchecked, and it sits in `android.os` next to the imports already used. I could validate in the constructor instead. That would also catch rows built by the DAO and the test helper, which pass any coordinates they like, and it would change behaviour for callers that never touch a parcel. The weakness is specific to unparcelling, so the check belongs there.

The check relies on `dataAvail()`, which gives the bytes left after the read position. The parcel is flattened with a string length prefix of at least 4 bytes each, so the minimum size is six such prefixes plus three 8-byte doubles, 48 bytes in total. Before reading anything I require at least that much. After the six strings, whose real length varies, I require the 24 bytes for the doubles. This second check catches the common case where long strings were present but the numbers are cut off. Its message includes the name that was already read, which helps when a whole list travels in one parcel. I keep the doubles inline in constructor order and read the strings into locals, so the order comment has to be rewritten to match. The check only asks for a minimum. An Intent bundle holds more data after this object, so extra bytes are normal and must not be treated as an error.

Example: a parcel with 40 bytes left. Today it gives an object with null fields where data ran out and 0.0 doubles. With the new check it throws "UnePharmacie : parcel tronqué, 40 octets disponibles pour au moins 48 attendus". Another example: a parcel whose strings are intact but only 8 bytes remain after them. Today it gives latitude read, longitude 0.0 and distance 0.0. With the new check it throws, naming the pharmacy and stating 8 available against 24 expected. A normal round trip through `writeToParcel` is untouched.

A test should write a full pharmacy, read it back and compare every field. It should then truncate the parcel with `setDataSize` at a point inside the doubles and expect `BadParcelableException`. Such a test probably needs an instrumented or Robolectric environment, since `Parcel` is a platform class.

@@ -6,6 +6,7 @@
  */
 package fr.welritia.pharmagarde;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,11 @@
 	private double longitude;
 	// en mètres, -1 quand l'utilisateur n'est pas localisé
 	private double distanceALutilisateur;
+
+	// Taille des trois doubles en fin de Parcel (8 octets chacun)
+	private static final int TAILLE_DES_DOUBLES = 3 * 8;
+	// Taille minimale dans un Parcel : six chaînes d'au moins un entier de longueur (4 octets) puis les doubles
+	private static final int TAILLE_MINIMALE = 6 * 4 + TAILLE_DES_DOUBLES;
 
 	public UnePharmacie(String nom, String nomDuPharmacien, String numeroDeTelephone, String adresse, String codePostal, String nuitJour, double latitude, double longitude, double distanceALutilisateur) {
 		this.nom = nom;
@@ -94,11 +100,25 @@
 
 	public static final Parcelable.Creator<UnePharmacie> CREATOR = new Parcelable.Creator<UnePharmacie>() {
 		public UnePharmacie createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so the six readString and three readDouble
-			// calls consume the parcel in the order writeToParcel wrote it, which is also the
-			// constructor's parameter order. Adding a field means changing all three places
-			// together.
-			return new UnePharmacie(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble(), in.readDouble());
+			// Parcel ne signale pas une lecture au-delà de la fin : readString rend null et
+			// readDouble rend 0, ce qui placerait la pharmacie en (0, 0) à 0 m de l'utilisateur.
+			// On refuse donc un Parcel trop court avant de lire.
+			if (in.dataAvail() < TAILLE_MINIMALE) {
+				throw new BadParcelableException("UnePharmacie : parcel tronqué, " + in.dataAvail() + " octets disponibles pour au moins " + TAILLE_MINIMALE + " attendus");
+			}
+			// The six strings are read in the order writeToParcel wrote them, which is also the
+			// constructor's parameter order; Java evaluates the three readDouble arguments left
+			// to right. Adding a field means changing all three places together.
+			String nom = in.readString();
+			String nomDuPharmacien = in.readString();
+			String numeroDeTelephone = in.readString();
+			String adresse = in.readString();
+			String codePostal = in.readString();
+			String nuitJour = in.readString();
+			if (in.dataAvail() < TAILLE_DES_DOUBLES) {
+				throw new BadParcelableException("UnePharmacie \"" + nom + "\" : parcel tronqué avant les coordonnées, " + in.dataAvail() + " octets disponibles pour " + TAILLE_DES_DOUBLES + " attendus");
+			}
+			return new UnePharmacie(nom, nomDuPharmacien, numeroDeTelephone, adresse, codePostal, nuitJour, in.readDouble(), in.readDouble(), in.readDouble());
 		}
 
 		public UnePharmacie[] newArray(int size) {
